The field-styling helper spells out every field type in long switch statements where most case labels only repeat what the default branch already does. Bullets are kept in seven separate static fields and then mapped back to types through another forty-line switch. Example and example-meaning colors are written out twice. This makes it hard to see which types really get an indent, a bullet or a color, and adding a type means touching several places. The wanted outcome is the same indents, bullets, widths and colors for every type, with each mapping stated once and only where it differs from the fallback.

The helper answers three questions about a field type: how far to indent it, which bullet to draw and what color to paint it. Each answer is a switch over the type. In all three switches a large share of the case labels fall straight into the `default` branch. In `getIndentFor`, Undefined, DitionaryName, Word, Phonetic, Spelling, PartOfSpeech and Text are stacked around `default:` and set `result = 0`. But `result` is already initialised to 0, so that whole group says nothing the declaration does not already say. The switch reads as if every type is accounted for, yet the default label means it is not. The list only makes it look complete.

The bullets show the same problem in a worse form. The constructor loads seven drawables into seven static fields named after the types. Then `getBulletFor` spends a long switch turning the type back into one of those fields. The real information is a table from field type to drawable, and that table is split in half: the drawable loading is in the constructor and the type association is forty lines further down. Adding a bullet for a new type means declaring a field, loading it and adding a case, and forgetting the case fails silently with a null.

I want to replace the seven fields and the switch with a single `EnumMap<WordField.FieldType, Drawable>`. The constructor fills it from the resources, and `getBulletFor` becomes a lookup. An `EnumMap` fits here because the keys are a fixed enum. Lookup is an array index on the ordinal, and a missing key returns null, which is exactly the "no bullet" meaning the javadoc already gives to null. Spelling, Text, Undefined, DitionaryName and any other unlisted type are simply not put into the map. They therefore keep returning null, so that comment stays true.

I considered making the table per instance instead of static, which would also remove the oddity the constructor comment warns about. Today the fields are static and each new helper overwrites them for all existing helpers. A caller holding an older helper would then start getting the newer drawables. Changing that is a behavioural change, not a simplification, so the map stays static and the constructor keeps overwriting its entries. I only reword the comment so it talks about the table rather than "these seven drawables". Since every construction puts the same ten keys, the map's key set never changes, and only the drawable values are replaced, just as the fields were.

One detail has to survive. All four example types (Example, ExampleMeaning, IdiomExample, IdiomExampleMeaning) currently return the same `bulletDefault` object. I load `bullet_default` once into a local and put that one instance under all four keys, so they keep sharing one drawable. Any bounds set on it for one example line are seen by the others, as before. I also keep the resource loading order the same as now (details, mean, part of speech, idiom, idiom mean, phonetic, default). That order does not matter for correctness, but there is no reason to change it.

For `getIndentFor` I drop the level-0 labels and the `default` branch entirely, and leave only the level-1 and level-2 groups. Anything else keeps the initial 0. The multiplication afterwards is untouched. For a 20-pixel paint, Example still gives level 2 and `(int)(2 * 20 * 0.75)`, which is 30. Meaning gives 15, and Word gives 0, both before and after. The javadoc currently says the default label shares the level-0 branch. That will be false once the label is gone, so I reword it to say that unlisted types keep level 0.

In `getColorFor` there are two kinds of redundancy. First, Undefined, DitionaryName, Meaning and IdiomMeaning are listed above `default:` only to fall into black, which the default already gives them. Second, ExampleMeaning and IdiomExampleMeaning are separate cases with the identical body `res.getColor(R.color.green)`. Text has its own case that repeats the dark gray already used for Example and IdiomExample. I remove the redundant labels and merge the equal bodies. Example, IdiomExample and Text share one dark gray branch, and ExampleMeaning and IdiomExampleMeaning share one green branch. Highlight keeps red, Word dark green, Phonetic and Spelling brown, and PartOfSpeech blue. The javadoc already says that any type without its own case gets black through the default label, and that stays true. Here `result` is not pre-initialised, so the `default` branch must stay for definite assignment. It does.

Now some values to check the equivalence. Take `getBulletFor(FieldType.Spelling)`. Today it reaches the null group and returns null. Under the map it is not a key and `get` returns null, so `getBulletWidthFor` still returns 0. Take `getBulletFor(FieldType.IdiomExampleMeaning)`. Today it returns the static `bulletDefault`. Under the map it returns the same default drawable loaded in the constructor. With ascent -18, descent 6 and a bullet 12 high and 8 wide, the width is still 16. For `getColorFor(FieldType.Text)` the result is dark gray both before and after, and `getColorFor(FieldType.Meaning)` is black through the default both before and after.

There is one edge case where the behaviour changes. A null type passed to `getBulletFor` currently throws NullPointerException from the switch. `EnumMap.get(null)` returns null instead, so `getBulletFor(null)` will return null and `getBulletWidthFor(null)` will return 0. `getIndentFor` and `getColorFor` still switch on the type and still throw for null. Passing null is not a legitimate call: DetailsView always passes `field.getType()`, a local `type`, or the Highlight constant. So I accept this and say so, rather than adding a guard just to keep an exception.

The only new dependency is `java.util.EnumMap`, which is standard library, so I add that import. The map is declared with explicit type arguments rather than the diamond, in keeping with the file's older Java style. The drawables stay `private`, so nothing outside the class referred to the removed fields. The public method names and signatures stay unchanged, so the calls DetailsView makes to `getIndentFor`, `getBulletFor`, `getBulletWidthFor`, `getTypefaceFor` and `getColorFor` compile and return what they return today.

A test should pin down the full mapping rather than a sample. For every `FieldType` value it should record the indent at a fixed text size, whether the bullet is null, and the color resource. The results must match a table taken from the current behaviour. In particular, the four example types must return the identical drawable instance, and Spelling and Text must return null bullets. Text must be dark gray, the two example-meaning types green, and Highlight red. A second check should construct two helpers and confirm that the first helper returns the second helper's drawables afterwards, so that the static sharing is kept on purpose.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
 
 import vn.com.welvorio.picture.R;
 import vn.com.welvorio.picture.model.WordField;
@@ -34,16 +35,22 @@
 		mTextPaint = tp;
 		mContext = context;
 		
-		// These seven drawables live in static fields, so constructing another helper overwrites
-		// them for every existing instance.
+		// The bullet table is static, so constructing another helper replaces its drawables for
+		// every existing instance.
 		Resources res = mContext.getResources();
-		bulletWord = res.getDrawable(R.drawable.bullet_details);
-		bulletMean = res.getDrawable(R.drawable.bullet_mean);
-		bulletPartOfSpeech = res.getDrawable(R.drawable.bullet_part_of_speech);
-		bulletIdiom = res.getDrawable(R.drawable.bullet_idiom);
-		bulletIdiomMean = res.getDrawable(R.drawable.bullet_idiom_mean);
-		bulletPhonetic = res.getDrawable(R.drawable.bullet_phonetic);
-		bulletDefault = res.getDrawable(R.drawable.bullet_default);
+		bullets.put(WordField.FieldType.Word, res.getDrawable(R.drawable.bullet_details));
+		bullets.put(WordField.FieldType.Meaning, res.getDrawable(R.drawable.bullet_mean));
+		bullets.put(WordField.FieldType.PartOfSpeech, res.getDrawable(R.drawable.bullet_part_of_speech));
+		bullets.put(WordField.FieldType.Idiom, res.getDrawable(R.drawable.bullet_idiom));
+		bullets.put(WordField.FieldType.IdiomMeaning, res.getDrawable(R.drawable.bullet_idiom_mean));
+		bullets.put(WordField.FieldType.Phonetic, res.getDrawable(R.drawable.bullet_phonetic));
+		
+		// All example types share one default bullet instance.
+		Drawable bulletDefault = res.getDrawable(R.drawable.bullet_default);
+		bullets.put(WordField.FieldType.Example, bulletDefault);
+		bullets.put(WordField.FieldType.ExampleMeaning, bulletDefault);
+		bullets.put(WordField.FieldType.IdiomExample, bulletDefault);
+		bullets.put(WordField.FieldType.IdiomExampleMeaning, bulletDefault);
 	}
 	
 	public float getStringWidth(String str) {
@@ -60,23 +67,12 @@
 	}
 	
 	/**
-	 * Field types map to level 0, 1 or 2; the default label shares the level-0 branch, so unlisted
-	 * types get no indent.
+	 * Field types map to level 0, 1 or 2; any type not listed below keeps level 0 and gets no
+	 * indent.
 	 */
 	public int getIndentFor(WordField.FieldType type) {
 		int result = 0;
 		switch (type) {
-		case Undefined:
-		case DitionaryName:
-		case Word:
-		case Phonetic:
-		case Spelling:
-		case PartOfSpeech:
-		default:
-		case Text:
-			result = 0;
-			break;
-
 		case Meaning:
 		case Idiom:
 		case IdiomMeaning:
@@ -96,62 +92,15 @@
 		return (int)(result * mTextPaint.getTextSize() * 0.75);
 	}
 	
-	private static Drawable bulletWord;
-	private static Drawable bulletMean;
-	private static Drawable bulletPartOfSpeech;
-	private static Drawable bulletIdiom;
-	private static Drawable bulletIdiomMean;
-	private static Drawable bulletPhonetic;
-	private static Drawable bulletDefault;
+	private static final EnumMap<WordField.FieldType, Drawable> bullets =
+			new EnumMap<WordField.FieldType, Drawable>(WordField.FieldType.class);
 	
 	/**
 	 * A null result means the type has no bullet; Spelling, Text and any unlisted type all return
 	 * null.
 	 */
 	public Drawable getBulletFor(WordField.FieldType type) {
-		Drawable bullet = null;
-		switch (type) {
-		case Undefined:
-		case DitionaryName:
-		case Spelling:
-		default:
-		case Text:
-			bullet = null;
-			break;
-
-		case Word:
-			bullet = bulletWord;
-			break;
-			
-		case Meaning:
-			bullet = bulletMean;
-			break;
-			
-		case PartOfSpeech:
-			bullet = bulletPartOfSpeech;
-			break;
-			
-		case Example:
-		case ExampleMeaning:
-		case IdiomExample:
-		case IdiomExampleMeaning:
-			bullet = bulletDefault;
-			break;
-			
-		case Idiom:
-			bullet = bulletIdiom;
-			break;
-			
-		case IdiomMeaning:
-			bullet = bulletIdiomMean;
-			break;
-			
-		case Phonetic:
-			bullet = bulletPhonetic;
-			break;
-		}
-		
-		return bullet;
+		return bullets.get(type);
 	}
 	
 	public float getBulletWidthFor(WordField.FieldType type) {
@@ -184,10 +133,6 @@
 		Resources res = mContext.getResources();
 		int result;
 		switch (type) {
-		case Undefined:
-		case DitionaryName:
-		case Meaning:
-		case IdiomMeaning:
 		default:
 			result = res.getColor(R.color.black);
 			break;
@@ -207,19 +152,13 @@
 			
 		case Example:
 		case IdiomExample:
+		case Text:
 			result = res.getColor(R.color.dark_gray);
 			break;
 			
 		case ExampleMeaning:
-			result = res.getColor(R.color.green);
-			break;
-
 		case IdiomExampleMeaning:
 			result = res.getColor(R.color.green);
-			break;
-
-		case Text:
-			result = res.getColor(R.color.dark_gray);
 			break;
 			
 		case Highlight:
